When the Java Transaction Monitor fails to start, the rest of the agent cannot find out. startThread() logs the reason and then marks itself as started whether or not the server thread was launched. The agent, or anything that reports on JTM health, cannot tell a running monitor from one that was aborted, or learn why.

The startup outcome should be queryable: whether the server is running, aborted by validation or broken by an unexpected exception, the reason if it is not running, and the port it was validated on. Existing log messages and retry behaviour must stay the same.

Today startThread() does all of its bookkeeping through one package-level boolean, started. It is set to true in three places: when EG_JTM_HOME is missing, when okToStart() returns false, and after the JTMServer thread has been launched. Its only job is to make later calls return at once. So it really means "an attempt has concluded, do not try again". It does not mean "the server is running". After a call, nothing in the class separates a healthy server from one abandoned because the connection properties file was empty or the port was taken.

The failure reasons exist, but only as log lines. okToStart() has five distinct failure exits: no home directory, invalid connection props file, IOException while loading it, missing JTM_Port, and a non-null message from JTMUtils.checkPortAvailability. Each writes a "JTM_Error: ..." line and returns false. The caller then logs "JTM_Error: Aborting JTM Startup" and sets started. The agent calls StartServer.startThread() and gets nothing back, because the method is void. Anything that wants to show JTM health has to parse the log file.

There is a third outcome the flag does not capture. If an unexpected exception escapes the try block before the server starts, the catch prints to stdout and leaves started false, so a later call tries again. That retry behaviour is reasonable and I want to keep it. But the outcome should still be recorded, so that a caller can see the last attempt blew up rather than think it never happened.

I thought about changing what started means, but it is package-visible and other code in the package may rely on its current "attempt finished" meaning. Changing its semantics would also change the retry rules, which the task says must stay. I also thought about leaning on PropsManager's enabled flag, since startThread already calls resetJTMEnabled and setJTMEnabled. That flag is probably about whether monitoring is switched on, not why startup failed, and it is set before the server thread exists. So I leave both alone and add separate state beside them.

The new state is a small public enum, Status, with four values. NOT_ATTEMPTED is the initial state. RUNNING means the server thread was started. ABORTED means validation failed and the class will not retry. FAILED means an unexpected exception interrupted startup, and a retry is possible. Two more fields go with it: failureReason, a plain string, and jtmPort, the JTM_Port value that passed validation. Public static getters getStatus(), isRunning(), getFailureReason() and getPort() expose them. The class is all static and startThread is static synchronized, so static accessors fit the existing style.

Writes happen inside the synchronized startThread, but readers will be unsynchronized threads such as a JMX or status thread. So the three fields are volatile. On every failure path I write failureReason before status. A reader that first sees ABORTED or FAILED will then also see the matching reason.

To record reasons without duplicating each message, I add a private helper fail(String reason) to okToStart's exits. It logs "JTM_Error: " + reason through JTMLog.logger.error, stores the reason, and returns false. Each exit becomes return fail(...) with the text that followed "JTM_Error: " before, so the log lines stay character for character the same. For example, the port check used to log "JTM_Error: " + portCheckStr and now logs the same string through the helper. The IOException exit is the exception: it logs with the throwable attached, so I keep that call as is and set failureReason next to it, adding ioe.getMessage() so the reason is useful without the stack trace. The missing EG_JTM_HOME branch in startThread keeps its own error text. A second helper, recordAbort, sets the reason and ABORTED before started becomes true.

The else branch after okToStart() returns false also calls recordAbort, passing the reason okToStart already stored. If okToStart ever returns false without setting one, it falls back to a generic "JTM setup validation failed". That fallback is only a guard, since every exit I am touching now sets a reason. At the start of a real attempt, just after the started check, I clear failureReason. That way a retry after a FAILED attempt does not carry the old text into a new outcome.

On success I set status to RUNNING right after jtmSrv.start() and before started = true. That is the point where a server thread really exists. JMXRegisterThread is started after that. If its start throws, the catch runs with started already true and the server still running. So the catch only sets FAILED and a reason when started is false. An exception in JMX registration therefore does not mark a running server as failed. The catch still prints to stdout and prints the stack trace. It does not use JTMLog, because the exception may have come from logger initialisation itself.

jtmPort is stored at the very end of okToStart, after checkPortAvailability has returned null and just before "OK to start JTM" is printed. It holds the raw string from the properties file, untrimmed, because that is exactly what was validated and what the server presumably binds to. I do not parse it. Parsing could throw or disagree with however JTMUtils and JTMServer read it.

Two examples. Say EG_JTM_HOME points at an existing directory, the connection file loads, but it has no JTM_Port entry. Today the log shows "JTM_Error: Could not find JTM_Port entry in the connection properties file." and then "JTM_Error: Aborting JTM Startup", started becomes true, and a caller learns nothing. After the change the same two lines are logged and started becomes true. In addition, getStatus() returns ABORTED, isRunning() returns false, getFailureReason() returns "Could not find JTM_Port entry in the connection properties file." and getPort() returns null. In the second example the file has JTM_Port=9000 and the port is free. Today the server starts and started is true. After the change it also reports RUNNING, getFailureReason() returns null and getPort() returns "9000".

A missing EG_JTM_HOME gives ABORTED with reason "EG_JTM_HOME property was not set", and getPort() stays null. A second call after any abort still returns immediately and leaves the recorded outcome untouched, because the started check comes before the reset of failureReason. A call while the first is in progress blocks on the class monitor, as it does today.

Callers see no change to what they rely on. startThread() keeps its signature and return type. The agent's plain call compiles and behaves as before. Every log and stdout message keeps its text and order. The accessors and the enum are purely additive. I also update the class comment and the startThread comment, so the retry and abort behaviour they describe matches the code.

Tests should cover each outcome separately: missing home directory, empty connection file, missing JTM_Port, a port already bound (the reason should equal the checkPortAvailability message), and a successful start that reports RUNNING and the configured port string. One test should call startThread twice after an abort and check that the status and reason do not change. The state is static and only started is package-visible, so these tests probably need a fresh JVM or class loader per scenario.

@@ -10,6 +10,10 @@
 /**
  * A class that validates parameters and essential services and then starts the
  * server thread.
+ * <p>
+ * The outcome of the startup is kept and can be queried through
+ * {@link #getStatus()}, {@link #isRunning()} and {@link #getFailureReason()}, so
+ * that callers can tell a running monitor from one that was aborted.
  * 
  * 
  */
@@ -18,7 +22,61 @@
 	static boolean started = false;
 
 	/**
-	 * Validates the setup and starts the JTM server thread once.
+	 * Outcome of the JTM startup.
+	 */
+	public enum Status {
+		/** startThread() has not concluded an attempt yet. */
+		NOT_ATTEMPTED,
+		/** The JTM server thread was started. */
+		RUNNING,
+		/** Validation failed and the startup was abandoned for good. */
+		ABORTED,
+		/** An unexpected exception interrupted the startup; it may be retried. */
+		FAILED
+	}
+
+	private static volatile Status status = Status.NOT_ATTEMPTED;
+
+	private static volatile String failureReason = null;
+
+	private static volatile String jtmPort = null;
+
+	/**
+	 * @return the outcome of the last startup attempt
+	 */
+	public static Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return true only if the JTM server thread was actually started
+	 */
+	public static boolean isRunning() {
+		return status == Status.RUNNING;
+	}
+
+	/**
+	 * @return why the last startup attempt did not start the server, or null if
+	 *         it did or no attempt has concluded yet
+	 */
+	public static String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * @return the JTM_Port value that passed validation, or null if validation
+	 *         never got that far
+	 */
+	public static String getPort() {
+		return jtmPort;
+	}
+
+	/**
+	 * Validates the setup and starts the JTM server thread once. If validation
+	 * aborts the startup, later calls return without trying again and the
+	 * reason is kept in {@link #getFailureReason()}. If an unexpected exception
+	 * interrupts the startup before the server runs, the status becomes FAILED
+	 * and a later call tries again.
 	 */
 	public static synchronized void startThread() {
 
@@ -27,6 +85,7 @@
 		if (started) {
 			return;
 		}
+		failureReason = null;
 
 		// Init. the loggers
 		JTMLog.initJTMLogger();
@@ -42,6 +101,7 @@
 		if (PropsManager.EG_JTM_HOME == null) {
 			JTMLog.logger.error("JTM_Error: EG_JTM_HOME property was not set!! Aborting JTM startup...");
 			PropsManager.resetJTMEnabled();
+			recordAbort("EG_JTM_HOME property was not set");
 			started = true;
 			return;
 		}
@@ -80,6 +140,7 @@
 			jtmSrv.setName("JTM_Server");
 			jtmSrv.start();
 
+			status = Status.RUNNING;
 			started = true;
 			
 			//Start JMXRegisteringThread
@@ -92,6 +153,8 @@
 		else {
 			JTMLog.logger.error("JTM_Error: Aborting JTM Startup");
 			PropsManager.resetJTMEnabled();
+			recordAbort(failureReason != null ? failureReason
+					: "JTM setup validation failed");
 			started = true;
 			return;
 		}
@@ -99,6 +162,10 @@
       {
       	System.out.println("Exception While Starting Thread...");
       	e.printStackTrace();
+      	if (!started) {
+      		failureReason = "Exception while starting JTM: " + e;
+      		status = Status.FAILED;
+      	}
       }
 		
 		
@@ -111,20 +178,17 @@
 		/* Check first if the JTM_HOME_DIR exists or not. */
 		File JTM_HOME_DIR_File = new File(PropsManager.EG_JTM_HOME);
 		if (!JTM_HOME_DIR_File.isDirectory()) {
-			JTMLog.logger.error("JTM_Error: Cannot find EG_JTM_HOME directory : "
+			return fail("Cannot find EG_JTM_HOME directory : "
 							+ PropsManager.EG_JTM_HOME);
-			return false;
 		}
 
 		PropsManager.setPropFileNames();
 
 		// First, check if the connection Properties file is valid
 		if (!PropsManager.isPropsFileValid(PropsManager.connPropsFile)) {
-			JTMLog.logger.error("JTM_Error: Could not find JTM connection properties file in "
+			return fail("Could not find JTM connection properties file in "
 							+ PropsManager.EG_JTM_HOME
 							+ " or the file is empty.");
-
-			return false;
 		}
 
 		Properties connProps = new Properties();
@@ -133,27 +197,46 @@
 		} catch (IOException ioe) {
 			JTMLog.logger.error("JTM_Error: Exception while getting props from "
 							+ PropsManager.connPropsFileName, ioe);
+			failureReason = "Exception while getting props from "
+					+ PropsManager.connPropsFileName + ": " + ioe.getMessage();
 			return false;
 		}
 
 		String JTMPortStr = connProps
 				.getProperty("JTM_Port");
 		if (JTMPortStr == null) {
-			JTMLog.logger.error("JTM_Error: Could not find JTM_Port entry in the connection properties file.");
-			return false;
+			return fail("Could not find JTM_Port entry in the connection properties file.");
 		}
 
 		// Check if the port as specified in the file is available or not.
 		String portCheckStr = JTMUtils.checkPortAvailability(JTMPortStr);
 		if (portCheckStr != null) {
-			JTMLog.logger.error("JTM_Error: " + portCheckStr);
-			return false;
+			return fail(portCheckStr);
 		}
 
 		// OK so far...
+		jtmPort = JTMPortStr;
 		System.out.println("OK to start JTM");
 		return true;
 
 	}
 
+	/**
+	 * Logs a validation failure the way the startup always has and keeps its
+	 * text as the failure reason.
+	 */
+	private static boolean fail(String reason) {
+		JTMLog.logger.error("JTM_Error: " + reason);
+		failureReason = reason;
+		return false;
+	}
+
+	/**
+	 * Marks the startup as abandoned for the given reason.
+	 */
+	private static void recordAbort(String reason) {
+		failureReason = reason;
+		status = Status.ABORTED;
+	}
+
 }
